The folder picker forgets where the user has browsed to. If the user goes a few folders deep and then rotates the device, or the app is killed in the background and restored, the list and the breadcrumb row jump back to the saved storage folder (or the default). The same reset happens whenever the screen's view is rebuilt. The user then has to find their way down again. The picker should reopen the folder that was on screen, with a matching breadcrumb row. If that folder no longer exists, it should fall back to the storage folder as it does today.

Today the picker has only one notion of "which folder": `storagePath`. It is read from the preferences in `onCreate`, using `DatabaseUtils.getDefaultStoragePath()` as the fallback, and its own comment says it is never reassigned by later navigation. All navigation after that happens in `onItemMoved`. A folder tap calls `folderViewModel.loadFolders(fileItem.path)` and `breadcrumbAdapter.buildFromPath(fileItem.path)`. A breadcrumb tap calls `loadFolders(breadcrumb.path)` followed by `truncateTo(position)`. Nothing in the fragment itself records the path the user has reached. That path exists only inside the view model's last load and the breadcrumb adapter's list.

That gap matters because `onCreateView` always starts from `storagePath`. It calls `folderViewModel.loadFolders(storagePath)` and `breadcrumbAdapter.buildFromPath(storagePath)` unconditionally. A new view therefore always shows the start folder, whatever the user was looking at before.

There are two ways a new view comes about. In the first, the fragment instance survives and only the view is destroyed and recreated. `onDestroyView` drops the adapters, and the next `onCreateView` rebuilds the breadcrumbs from `storagePath`. In the second, the fragment instance is recreated after a configuration change or after process death. `onCreate` runs again and reads the preference again, and `onCreateView` again loads that folder.

The view model is obtained with `new ViewModelProvider(this)`, so it does survive a configuration change. That survival does not help here, because the fragment immediately asks it for `storagePath` again and overwrites the listing of the folder the user was in.

An example. Say the saved preference is "/sdcard/Download" and the user taps into "/sdcard/Download/Music". The list then shows Music's subfolders and the breadcrumbs end in Music. The user rotates the device. `onCreate` reads "/sdcard/Download" from the preferences, and `onCreateView` loads "/sdcard/Download" and builds a breadcrumb row that ends at Download. The user is back where they started.

With the fix, the fragment keeps the folder on screen in a new private `currentPath`. It writes that path into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back: "/sdcard/Download/Music" is still a directory, so `currentPath` becomes that path. `onCreateView` then loads Music and builds the Music breadcrumbs.

I keep `storagePath` as it is, a public field meaning "the saved storage folder", and track the browsing position separately. Reassigning `storagePath` on every tap would be the smaller change. But it would blur the field's documented meaning, and `storagePath` is public, so other code may rely on it as the saved preference. A separate private field keeps both meanings clean. Only the comment on `storagePath` needs rewording, to point at where the browsing position now lives.

I considered letting the view model carry the current path, since it already survives configuration changes. That would still lose the path on process death. It would also mean changing a class this screen merely uses. The saved instance state covers both cases, and it lives entirely in this fragment.

When the fragment instance survives and only the view is rebuilt, `currentPath` is still set on the instance. `onCreateView` simply reopens it, and no bundle is involved. `onDestroyView` keeps clearing the views and adapters as before. Only its comment changes, to say that `currentPath` is kept alongside the view model and `storagePath`.

To keep the folder load, the breadcrumb rebuild and `currentPath` from drifting apart, I put the three together in one private `openFolder(String)`. It sets `currentPath`, calls `folderViewModel.loadFolders`, and calls `breadcrumbAdapter.buildFromPath` with the same path. Both `onCreateView` and the folder branch of `onItemMoved` go through it. That upholds the promise in the file's header comment that the list and the breadcrumb row always show the same path, and now the saved state does too.

The breadcrumb branch cannot use `openFolder`, because it trims the existing row with `truncateTo(position)` instead of rebuilding it. There I only assign `currentPath = breadcrumb.path` before the existing `loadFolders` call. The call order and the `position < 0` early return stay as they are.

The restored path may no longer be usable. The folder may have been deleted or its volume unmounted while the process was gone. Loading it would just leave the list in its error state with breadcrumbs pointing nowhere. So `onCreate` accepts the bundle value only if it is non-null and `new File(path).isDirectory()` holds, and otherwise falls back to `storagePath`, exactly as a fresh start does today. A missing bundle, meaning the first creation, gives a null restored value and therefore `storagePath`, so first-show behaviour is unchanged. `File` is already imported, so the check needs nothing new. I put it in a small static helper so the condition reads plainly in `onCreate`.

The bundle key is private to this screen and is neither a preference nor anything a server sees. The stored preference key "com.belvetia.firedown.preferences.storage" and the way the select row writes it stay untouched. Selecting a folder still checks `canWrite()`, saves `file.getAbsolutePath()` and navigates up. The fields that the dispatcher's folder observer and `o1_2` read — `folderAdapter`, `breadcrumbAdapter`, `loading`, `breadcrumbsView` — keep their names and lifetimes. The request-before-observe order in `onCreateView` is also kept: `openFolder` runs where the two calls used to run, before `folders.observe`.

A test should pin down these cases. After descending into a subfolder and recreating the fragment, the folder list and the last breadcrumb name the subfolder, not the saved storage folder. After a breadcrumb jump and recreation, the jumped-to ancestor is shown. If the saved-state folder has been removed before recreation, the screen falls back to the storage path. A first launch with no saved state still shows the preference folder. The existing settings test reads `folderAdapter.getCurrentList()`, so the same accessor can check the rows in each case.

@@ -5,7 +5,9 @@
  * onItemMoved. A breadcrumb jumps back to that ancestor, a folder row descends into it, and the
  * select row saves the folder under "com.belvetia.firedown.preferences.storage" and navigates up.
  * When the user descends into a folder or jumps back to a breadcrumb, the folder load and the
- * breadcrumb row are updated together, so both show the same path.
+ * breadcrumb row are updated together, so both show the same path. That path is also remembered
+ * as the current folder and kept in the saved instance state, so a recreated view or fragment
+ * reopens the folder the user had browsed to rather than the starting folder.
  */
 package com.belvetia.firedown.phone.fragments;
 
@@ -64,10 +66,20 @@
     public FolderSelectAdapter folderAdapter;
 
     /**
-     * Folder shown first, read once in onCreate. It is not reassigned by later navigation, which
-     * goes only through the view model and the breadcrumb adapter.
+     * The saved storage folder (or the default), read once in onCreate. It is not reassigned by
+     * later navigation; the folder being browsed is kept in currentPath instead.
      */
     public String storagePath;
+
+    /**
+     * Folder currently on screen. It starts at storagePath, follows every descent and breadcrumb
+     * jump, and is written to the saved instance state so a recreated fragment or view reopens
+     * the same folder instead of falling back to storagePath.
+     */
+    private String currentPath;
+
+    /** Saved instance state key for currentPath. */
+    private static final String STATE_CURRENT_PATH = "folder_select.current_path";
 
     public FileBrowserViewModel folderViewModel;
 
@@ -89,6 +101,11 @@
         // the same key is written when a folder is selected in onItemMoved.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(phoneActivity);
         this.storagePath = preferences.getString("com.belvetia.firedown.preferences.storage", DatabaseUtils.getDefaultStoragePath());
+        // After a configuration change or process death the folder the user had browsed to comes
+        // back from the saved state; a missing or no longer existing folder falls back to
+        // storagePath, as on a first show.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        this.currentPath = isBrowsableFolder(restoredPath) ? restoredPath : storagePath;
         // Scoped to the fragment, so it outlives view recreation while the fragment stays on the
         // back stack.
         folderViewModel = new ViewModelProvider(this).get(FileBrowserViewModel.class);
@@ -97,6 +114,20 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         setPhoneIndex(com.belvetia.firedown.pro.R.color.flare_peach);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the browsing position survives rotation and process death.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * Whether a restored path can still be browsed: it must be set and name an existing folder.
+     */
+    private static boolean isBrowsableFolder(@Nullable String path){
+        return path != null && new File(path).isDirectory();
     }
 
     @Override
@@ -140,9 +171,9 @@
         recyclerView.setAdapter(folderAdapter);
         // The folders are requested before the observer is attached. LiveData hands its latest
         // value to an observer once it becomes active, so a load that finishes first is not lost.
-        folderViewModel.loadFolders(storagePath);
-        // Splits the start path into breadcrumbs, matching the folder list just requested.
-        breadcrumbAdapter.buildFromPath(storagePath);
+        // Reopens the folder being browsed (storagePath on a first show), splitting the same path
+        // into breadcrumbs so the row matches the folder list just requested.
+        openFolder(currentPath);
         // Tied to the view lifecycle, so the observer goes away with the view and a new one is
         // attached for each new view.
         folderViewModel.folders.observe(getViewLifecycleOwner(), new observers.CallbackObserver(20, this));
@@ -163,11 +194,23 @@
         }
     }
 
+    /**
+     * Makes path the folder on screen: remembers it as the current folder, asks the view model
+     * for its subfolders and rebuilds the breadcrumb row from it, so the row, the list and the
+     * saved instance state all name the same folder.
+     */
+    private void openFolder(String path){
+        currentPath = path;
+        folderViewModel.loadFolders(path);
+        breadcrumbAdapter.buildFromPath(path);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views and adapters are dropped because the fragment can outlive its view on the back
-        // stack; the view model and storagePath are kept.
+        // stack; the view model, storagePath and currentPath are kept, so the next view reopens
+        // the folder that was on screen.
         breadcrumbAdapter.removeListener(breadcrumbListener);
         breadcrumbsView = null;
         lceeRecyclerView = null;
@@ -187,6 +230,8 @@
             // For a row a > b > c > d, a tap on index 2 loads the path stored in crumb c, then
             // truncateTo(2) trims the row at that index.
             Breadcrumb breadcrumb = breadcrumbAdapter.getCurrentList().get(position);
+            // The row is trimmed rather than rebuilt, so only the current folder is recorded here.
+            currentPath = breadcrumb.path;
             folderViewModel.loadFolders(breadcrumb.path);
             breadcrumbAdapter.truncateTo(position);
         }else{
@@ -195,8 +240,7 @@
             // Plain and empty folders are entered the same way, rebuilding the breadcrumbs from
             // the new path; rows of any other type than these and the select row are ignored.
             if(type.equals("aaaaa.local-files.folder") || type.equals("aaaaa.local-files.folder.empty")){
-                folderViewModel.loadFolders(fileItem.path);
-                breadcrumbAdapter.buildFromPath(fileItem.path);
+                openFolder(fileItem.path);
             }else if(type.equals("aaaaa.local-files.folder.select")){
                 File file = new File(fileItem.path);
                 // Only a folder the app can write to is saved; otherwise the error message is
